In the merged YAML dialog, submitting with no constraint file chosen does nothing and gives no explanation. A file without the .in extension goes ahead with no question asked. The dialog should say that a file is needed, and ask for confirmation before using a file with another extension. When the selection is not accepted, the user should be able to correct it in the same dialog.

Today submit() calls super.submit() first and only afterwards looks at constraintChooser.getFileName(). If the name is empty, the method returns without a word. The base submit probably closes the dialog, so the user presses the button, the window goes away, and nothing tells them that no generation was started. The extension is not considered at all in this method: any non-empty name falls through to the MessageDialogBase task.

The cause is mostly order. Once the base submit has run, it is too late to ask the user to fix the selection. So I look at the file name first and call super.submit() only when the selection is accepted. Showing a message while keeping the present order would explain the problem, but the user would probably still have to open the dialog again. The two questions about the name go into one private helper that returns a boolean, which leaves submit() with a single early return ahead of the base call.

An empty name is a plain refusal with a warning, since there is nothing to generate from. A different extension is softer. The dialog is meant for .in files, but a name such as top.txt is accepted by these lines today and may well hold valid constraints, so I ask instead of blocking. Answering Yes continues exactly into the existing path. Answering No, or closing the prompt, counts as not accepted, because only YES_OPTION passes. The comparison ignores case through Locale.ROOT; with a Turkish default locale, a plain toLowerCase() would turn the capital I of .IN into a dotless letter and the match would fail. Both prompts use the content pane as parent, so they appear over the dialog they concern.

Taking three inputs: with an empty name, the present lines run the base submit and return silently; the new lines show the warning and return before the base submit. With top.txt, the present lines go straight on to the task; the new lines first ask whether to use it anyway. With top.in or TOP.IN, both versions run the base submit once and continue to the task, and no prompt appears. A name that merely ends in the letters, such as domain, lacks the dot and therefore gets the question.

The command is registered under CommandId.VSI_SYSTEM_GENERATE_MERGED_YAML through its constructor, which this leaves alone. One thing still has to be checked: that the base submit does not itself commit text typed into the chooser, since the name is now read before that call. A test should pin down that an empty name never reaches the base submit, that declining the question has the same effect, that accepting it starts the task, and that .in in either case raises no prompt.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import ui.TclCommandManager;
 import ui.bdcmd.BlockDesignCommands;
@@ -97,16 +100,37 @@
 			return panel;
 		}
 
+		// Tells the user when no file is chosen, and asks before a file without the "in" extension
+		// is used. Returns true only when generation should go ahead.
+		private boolean confirmConstraintFile(String fileName)
+		{
+			final String title = "Generate Merged Yaml";
+
+			if (!StringUtils2.isNotEmpty(fileName))
+			{
+				JOptionPane.showMessageDialog(getContentPane(), "Select a constraint file first.", title, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+
+			if (fileName.toLowerCase(Locale.ROOT).endsWith(".in"))
+			{
+				return true;
+			}
+
+			final String question = "\"" + fileName + "\" does not have the .in extension. Use it anyway?";
+			return JOptionPane.showConfirmDialog(getContentPane(), question, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+
 		public void submit()
 		{
-			// The base submit runs first. An empty file name then returns without starting any Tcl
-			// work.
-			super.submit();
-
-			if (!StringUtils2.isNotEmpty(constraintChooser.getFileName()))
+			// The selection is checked before the base submit, so one that is not accepted can be
+			// corrected in this dialog and starts no Tcl work.
+			if (!confirmConstraintFile(constraintChooser.getFileName()))
 			{
 				return;
 			}
+
+			super.submit();
 
 			MessageDialogBase task = new MessageDialogBase()
 			{
